In the attention list, the round image on each row is only decoration: a screen has no way to respond when someone taps it. Let a screen optionally handle that tap and learn which record it belongs to. Screens that don't ask for this must behave as today.

onBind loads data.sa_tx into holder.public_tb and does nothing else with that view before moving on to the status icon. The adapter takes only a context, so a screen that wants the image to lead somewhere different from the rest of the row has nothing to hook into. The record is at hand at exactly this point, which makes it the natural place to connect the tap.

I prefer a nullable property to another constructor parameter. AttOtherFragment builds the adapter lazily with just its context, so that construction keeps compiling, and the fragment can assign a handler later. The handler receives the BeanOtherList itself and not the index i, because I would have to check whether i is still the right list position if the base class supports header rows. I also leave the image load alone: the tap should work even when the image has not finished loading.

Recycling is the main edge case. A holder bound to record A and then to record B must report B, so the listener is replaced on every bind while a handler is set. If the handler is later cleared, the next bind has to remove the old listener. Passing null to setOnClickListener is not enough, since Android marks the view clickable on that call as well, and the image would keep swallowing taps that probably belong to a row listener in BaseRecyclerAdapter. So I reset isClickable too, but only if a listener is present, which leaves a never-configured image untouched.

With a handler set, tapping the image of a record whose sa_title is "Piano" does nothing specific to the image today; afterwards the handler is called once with that record. With no handler, the same tap goes wherever it goes now. A test should pin down both cases, plus rebinding one holder from A to B, and clearing the handler and then rebinding. Rows already bound notice a changed handler only on their next bind, so the property's comment says so.

@@ -28,6 +28,12 @@
  * through context!!, so a null context throws on the first colour lookup.
  */
 class AttOtherAdapter(var context: Context?) : BaseRecyclerAdapter<BeanOtherList>() {
+    /**
+     * Called with the row's record when its round image is tapped. While null, the image has no
+     * tap handling of its own. Rows that are already bound pick up a change on their next bind.
+     */
+    var onImageClick: ((BeanOtherList) -> Unit)? = null
+
     override fun onCreate(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_attention_public, parent, false)
         return AttLiveHolder(view)
@@ -63,6 +69,15 @@
         // The image load runs only when context is non-null, with the holder's CircleImageView as
         // its target.
         context?.let { Glide.with(it).load(data.sa_tx).into(holder.public_tb) }
+        // The listener is replaced on every bind, so a recycled row reports its current record.
+        val imageClick = onImageClick
+        if (imageClick != null) {
+            holder.public_tb.setOnClickListener { imageClick(data) }
+        } else if (holder.public_tb.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            holder.public_tb.setOnClickListener(null)
+            holder.public_tb.isClickable = false
+        }
         // sa_status picks the icon. 0 gives have_apply, 1 gives choose_apply, 2 gives gq_apply,
         // and any other value, such as 3 or -1, gives choose_hf_img.
         when (data.sa_status) {
